When the chat tab shows no ChatListFragment, the tests fail later with a bare NullPointerException on the list. The count checks read without idle() also fail with no context. Each failure should say what was expected and what the screen actually held.

Today chatTab() clicks the chat tab, walks the support fragment manager's fragments, and returns null when none of them is a ChatListFragment. Every caller then uses the result straight away: list.getAdapter() inside a waitFor lambda, or text(chatTab(), 0, ...). So a missing fragment surfaces as a NullPointerException somewhere else, or as a waitFor that never becomes true. Neither says that the tab added no chat list, or which fragments were there instead. The admin block in the second test is similar. It deliberately reads the adapter without idle(), so a wrong count there is the most likely place for a timing problem. But its assertEquals calls carry no message, so a failure only prints "expected:<2> but was:<3>".

I could keep returning null and add assertNotNull in each test. That spreads the check over every caller, though, and still cannot name the fragments found. Failing inside chatTab() keeps the diagnosis in one spot. While it loops, it collects the simple class names of the fragments that are not a ChatListFragment and throws an AssertionError listing them. This uses only the standard library, so no new import is needed. The comment that promised a null return becomes false and has to be rewritten. A test never passes a null list on purpose, so no check gets looser.

getFragments() can hold null entries in the support library, so each entry is written as "null" or as its simple class name. Calling getClass() on a null entry would throw. For example, if the manager holds one fragment of another class and one null slot, the current code returns null and the first waitFor throws a NullPointerException. The new code stops at once with "the chat tab added no ChatListFragment; fragments: <that class> null ".

In the admin block, the count, name and text assertions get messages. The count message says that the two admin messages should make one row. The name and text messages say which row is wrong. Expected values and order stay exactly as they are, so a passing run is unchanged. A failure there now reads "the two admin messages should add one row expected:<2> but was:<3>" instead of the bare numbers.

@@ -38,14 +38,17 @@
     private RecyclerView chatTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.tab_chat));
+        StringBuilder found = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ChatListFragment) {
-                // The list is found in the fragment's view; null is returned when the chat tab
-                // added no ChatListFragment.
+                // The list is found in the fragment's view.
                 return (RecyclerView) f.getView().findViewById(R.id.recyclerView);
             }
+            found.append(f == null ? "null" : f.getClass().getSimpleName()).append(' ');
         }
-        return null;
+        // Without a ChatListFragment the test stops here, naming the fragments that were added,
+        // instead of failing later on a null list.
+        throw new AssertionError("the chat tab added no ChatListFragment; fragments: " + found);
     }
 
     @Test
@@ -129,9 +132,12 @@
         chatAs("3dpedu1");
         // This is read without idle(): the two admin messages make one row, named by the id and
         // showing the newer text.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("admin", text(list, 1, R.id.tv_userName));
-        assertEquals("系统维护通知", text(list, 1, R.id.tv_msg));
+        assertEquals("the two admin messages should add one row",
+                2, list.getAdapter().getItemCount());
+        assertEquals("the admin row should be named by its id",
+                "admin", text(list, 1, R.id.tv_userName));
+        assertEquals("the admin row should show the newer message",
+                "系统维护通知", text(list, 1, R.id.tv_msg));
 
         // Two messages of a new person before the fetch answers: one row, fetched and stored once.
         synchronized (SchoolServer.class) {
